The photo permission prompt always explains itself with the same fixed text, whichever screen leads to it. A screen that needs the camera for another purpose cannot give its own reason, so users may be asked for access with an explanation that does not fit. Let the code that builds the callback choose the prompt's string resource. Callers that choose nothing must keep today's text.

The variant-3 branch resolves its message with R.string.photo_permission_text written straight into the call to PermissionPrompt.show. The object carries only a variant, an action and an onResult, so nothing a caller supplies can reach that message. The usual way in is variant 0, which draws a surface and builds the variant-3 instance itself, so even a caller who wanted another text would have no instance of its own to configure. The choice therefore has to be stored on the object and also survive the step from variant 0 to variant 3.

I store a string resource id rather than a resolved String. The prompt branch already holds a composer and already calls StringResources.get with an id, so the lookup stays where it is and only the source of the id changes. A caller needs no composer to build the callback. A new variant number for each text would be the other route this class suggests, but it would duplicate the surface and prompt branches just to swap one value.

The new constructor takes the variant and then the resource id, in that order on purpose. An existing constructor already ends in an int followed by a byte, and PhotoScreens uses it for variants 1 and 2 with an int flags value. With the byte first, such a call cannot match the new overload, because an int variable does not narrow to a byte in a method argument. PhotoScreens also builds variant 0 with three arguments; that constructor now delegates with R.string.photo_permission_text. The field is final, so the other two constructors must assign it as well, and they use the same default.

Take variant 0 built for a screen whose own text has resource id 42. Today there is nowhere to put 42: the inner variant-3 instance receives only action and onResult, and the prompt asks for R.string.photo_permission_text. With the new constructor, variant 0 keeps 42, passes it to the variant-3 instance, and the prompt calls StringResources.get(42, composer). The three-argument form of variant 0 hands on the default id instead, so the prompt shows the same text as before.

Variants that never reach the prompt simply do not read the id, and the field comment says so. I do not reject them in the constructor, since the three-argument form accepts any variant and now goes through the same code. The remembered content keeps its key, 1243183122; Lambdas.remember probably refreshes the stored block on recomposition, as action and onResult already need that, but this is worth checking with a text that changes while the screen is up. Tests should pin down three things: a chosen id given to variant 0 arrives at the prompt, the same id given directly to variant 3 does too, and the three-argument constructor still yields the default text.

@@ -14,17 +14,33 @@
     public final byte variant;
     public final ContentLambda action;
     public final ActionFunction onResult;
+    /**
+     * String resource that the variant-3 permission prompt shows. Variant 0 hands it on to the
+     * variant-3 instance it creates; the other variants never read it.
+     */
+    public final int permissionTextRes;
 
     public RoutedLambda(ContentLambda action, ActionFunction onResult, byte variant) {
+        this(action, onResult, variant, R.string.photo_permission_text);
+    }
+
+    /**
+     * Lets the caller choose the text of the permission prompt, for screens that need the photo
+     * permission for a reason the default text does not explain. The choice only matters for
+     * variants 0 and 3.
+     */
+    public RoutedLambda(ContentLambda action, ActionFunction onResult, byte variant, int permissionTextRes) {
         this.variant = variant;
         this.action = action;
         this.onResult = onResult;
+        this.permissionTextRes = permissionTextRes;
     }
 
     public RoutedLambda(ActionFunction onResult, ContentLambda action, int flags, byte variant) {
         this.variant = variant;
         this.onResult = onResult;
         this.action = action;
+        this.permissionTextRes = R.string.photo_permission_text;
     }
 
     /**
@@ -32,6 +48,7 @@
      */
     public RoutedLambda(ActionFunction onResult, ContentLambda action) {
         this.variant = 4;
+        this.permissionTextRes = R.string.photo_permission_text;
         this.onResult = onResult;
         this.action = action;
     }
@@ -52,7 +69,8 @@
                     // lets it run. The first argument is bit 0 alone.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         SurfaceLayout.surface(PaddingModifiers.FILL_MAX_SIZE, null, ColorValues.DEFAULT, 0L, 0.0F, 0.0F, null,
-                                Lambdas.remember(1243183122, new RoutedLambda(action, onResult, (byte) 3), composer), composer, 12583302, 122);
+                                Lambdas.remember(1243183122, new RoutedLambda(action, onResult, (byte) 3, this.permissionTextRes), composer),
+                                composer, 12583302, 122);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -77,7 +95,7 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        PermissionPrompt.show(StringResources.get(R.string.photo_permission_text, composer), action,
+                        PermissionPrompt.show(StringResources.get(this.permissionTextRes, composer), action,
                                 Lambdas.remember(1040174432, new RoutedLambda(onResult, action), composer), composer, 384);
                     } else {
                         composer.skipToGroupEnd();
